The deposit screen binding spreads the same bare numbers across the file. The slot positions 0 to 7 appear once in the id-to-slot table and again as array indexes in the constructor, and the count 8 sits apart from both. The full-refresh dirty bit 2 is written separately where it is set and where it is tested. The pending-work check also takes six lines to say "flags are not zero". Each slot and the dirty bit should be defined once, so the table, the casts and the flag logic cannot drift apart. Behaviour must stay exactly as it is.

The class maps an inflated layout into an array of eight objects. The static table VIEW_ID_INDEX places five views by id into slots 3 to 7. The two-argument constructor asks mapBindings for 8 slots. The three-argument constructor then reads bindings[1], [7], [3], [6], [5] and [4], passes them to the base binding in its own order, clears the tag on bindings[0] and hands bindings[2] to ViewUtils.bind when it is non-null. The link between "R.id.ivQr goes to slot 5" and "(ImageView)bindings[5] is the QR image" exists only because two sets of literals happen to agree. If someone moves a view to another slot in the table and forgets the cast, the mismatch only shows up at runtime as a ClassCastException or as the wrong view behind a field.

The dirty-flag handling has the same weakness on a smaller scale. invalidateAll assigns 2L and executeBindings tests against 2L, and a comment has to explain that bit 2 comes only from invalidateAll. A name for that bit would carry the explanation, and the two uses could no longer drift apart. hasPendingBindings spells out an if that returns true and otherwise false, inside the synchronized block. Returning the comparison directly says the same thing under the same lock.

I want private constants: one per slot, a slot count, and one for the full-refresh bit. The table, the mapBindings call and the constructor casts all use these constants. I considered a small array or enum that describes each slot and drives both the table and the casts. That would bring in a loop in the static block and a lookup in the constructor for what are plain fixed positions. Named int constants keep every line as direct as it is now and only replace the literals. Because they are compile-time constants, their use inside the static initializer that fills VIEW_ID_INDEX has no ordering concerns.

VIEW_ID_INDEX stays public and keeps its name and contents, since something outside the class may read it. Its doc comment about slots 3 to 7 stays true: the values put into it are still 3 to 7, only written through names. The comment on the two-argument constructor talks about "the count 8", so I reword it to refer to the slot count covering every slot up to the copy-address button. The comment in executeBindings about flags 2 giving 2 & 2 = 2 still holds, because the constant's value is 2L. The invalidateAll comment about replacing earlier bits with the single full-refresh bit stays accurate too.

I leave -1L in the constructor alone. It means "all bits", not the full-refresh bit, and invalidateAll overwrites it a few lines later anyway. Giving it the same constant would blur that distinction. I also leave setVariable untouched. Its unused cast to String looks like a candidate for trimming, but removing it would stop a non-String value for id 7 from throwing, and that changes behaviour.

Nothing a caller sees changes. DataBinderMapperImpl still calls the two-argument constructor, and the layout inflation test still expects DepositBinding for the receive layout. The base constructor still gets the same objects in the same argument order: address text from slot 1, copy button from 7, close from 3, logo from 6, QR from 5, subtitle from 4.

Take a full invalidation as an example. Today invalidateAll stores 2, executeBindings snapshots 2, computes 2 & 2 = 2, and enables copy-on-click on addressText. Afterwards it stores FLAG_FULL_REBIND, whose value is 2, and the test is dirtyBits & FLAG_FULL_REBIND, so the same 2 comes out and the listener is attached. Straight after construction but before the first pass, dirtyFlags is 2. The old hasPendingBindings reaches the if and returns true. The new one returns 2 != 0, which is also true. After executeBindings clears the flags to 0, both versions return false.

A test should pin down that each field of the base binding receives the view with the matching id after inflating the receive layout. It should also check that hasPendingBindings goes from true to false across one executeBindings call, and that the address text is made copyable after that first pass. These are the properties the constants are meant to keep in sync.

@@ -26,28 +26,48 @@
    public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
    public long dirtyFlags;
 
+   // Positions in the bindings array, shared by VIEW_ID_INDEX and the constructor casts.
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_ADDRESS_TEXT = 1;
+   private static final int SLOT_INCLUDED = 2;
+   private static final int SLOT_CLOSE = 3;
+   private static final int SLOT_DEPOSIT_SUB = 4;
+   private static final int SLOT_QR = 5;
+   private static final int SLOT_LOGO = 6;
+   private static final int SLOT_COPY_ADDRESS = 7;
+   private static final int SLOT_COUNT = 8;
+
+   /** Dirty bit set only by invalidateAll; it turns on copy-on-click for the address text. */
+   private static final long FLAG_FULL_REBIND = 2L;
+
    static {
-      VIEW_ID_INDEX.put(R.id.close, 3);
-      VIEW_ID_INDEX.put(R.id.tvDepositSub2, 4);
-      VIEW_ID_INDEX.put(R.id.ivQr, 5);
-      VIEW_ID_INDEX.put(R.id.ivLogo, 6);
-      VIEW_ID_INDEX.put(R.id.bt_copy_address, 7);
+      VIEW_ID_INDEX.put(R.id.close, SLOT_CLOSE);
+      VIEW_ID_INDEX.put(R.id.tvDepositSub2, SLOT_DEPOSIT_SUB);
+      VIEW_ID_INDEX.put(R.id.ivQr, SLOT_QR);
+      VIEW_ID_INDEX.put(R.id.ivLogo, SLOT_LOGO);
+      VIEW_ID_INDEX.put(R.id.bt_copy_address, SLOT_COPY_ADDRESS);
    }
 
    public DepositBinding(DataBindingComponent component, View view) {
-      // The count 8 covers slots 0 to 7, which the next constructor reads.
-      this(component, view, ViewDataBinding.mapBindings(component, view, 8, null, VIEW_ID_INDEX));
+      // SLOT_COUNT covers every slot up to SLOT_COPY_ADDRESS, which the next constructor reads.
+      this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, VIEW_ID_INDEX));
    }
 
    public DepositBinding(DataBindingComponent component, View view, Object[] bindings) {
-      super(component, view, (TextView)bindings[1], (AppCompatButton)bindings[7], (AppCompatImageView)bindings[3], (ImageView)bindings[6], (ImageView)bindings[5], (TextView)bindings[4]);
+      super(component, view,
+            (TextView)bindings[SLOT_ADDRESS_TEXT],
+            (AppCompatButton)bindings[SLOT_COPY_ADDRESS],
+            (AppCompatImageView)bindings[SLOT_CLOSE],
+            (ImageView)bindings[SLOT_LOGO],
+            (ImageView)bindings[SLOT_QR],
+            (TextView)bindings[SLOT_DEPOSIT_SUB]);
       // All bits set, so the binding reports pending work until the first executeBindings clears
       // it.
       this.dirtyFlags = -1L;
       this.addressText.setTag(null);
-      ((CoordinatorLayout)bindings[0]).setTag(null);
-      // Slot 2 may hold no view; only a non-null entry is passed to ViewUtils.bind.
-      Object included = bindings[2];
+      ((CoordinatorLayout)bindings[SLOT_ROOT]).setTag(null);
+      // The included slot may hold no view; only a non-null entry is passed to ViewUtils.bind.
+      Object included = bindings[SLOT_INCLUDED];
       if (included != null) {
          ViewUtils.bind((View)included);
       }
@@ -81,7 +101,7 @@
 
       // Bit 2 comes only from invalidateAll, so copy-on-click is attached after a full
       // invalidation; e.g. flags 2 gives 2 & 2 = 2 and the listener is set.
-      if ((dirtyBits & 2L) != 0L) {
+      if ((dirtyBits & FLAG_FULL_REBIND) != 0L) {
          ClipboardKt.enableCopyOnClick(this.addressText);
       }
 
@@ -90,11 +110,7 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
@@ -103,7 +119,7 @@
       synchronized(this) {
          // Assigns rather than ORs, so any earlier bits are replaced by the single full-refresh
          // bit.
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = FLAG_FULL_REBIND;
       }
 
       this.requestRebind();
